Several checks in the part 130 application tests expect a value that a wrong result would give as well. Every generation ID carries the date 20240101, the only refused processing sequence sits in the last value, there is no accepted counterpart for either two-row refusal, and two applications with identical leading fields are checked one after the other. A routine that returned a fixed date, the value count or leftover definitions could still pass. Please make these checks tell right from wrong, keeping every rule covered today. The expected texts stay as they are.

The weakness here is not a missing rule but expectations that coincide with plausible wrong answers. A test is only worth something if the faulty behaviour it guards against yields a different value from the correct one, and in four spots that is not so. I want to repair those spots without loosening anything that is already asserted.

The start date is the first case. The EX test keys in CG1-20240101 and expects 20240101, and the VALIDATE test uses CW1-20240101 and expects 20240101 again. The comment says the date comes from the part of the ID after the hyphen, yet a routine that stored 20240101 as a constant satisfies both. A date left in R.NEW by a validation that ran earlier could probably satisfy the EX test too. If the EX record moves to CG1-20240315 and the VALIDATE test also tries CW1-20240630, a constant 20240101 fails where 20240315 and 20240630 are expected, while a routine that really takes the ID apart passes all three.

The processing sequence check has a subtler form of the same problem. With sequences 5]6 the refused row is value 2, and there are also exactly two values, so Av equal to 2 is what I get both from a routine that reports the failing value and from one that leaves Av at the end of the list. Swapping the input to 6]5, with the same message types and currencies, separates them: the correct answer becomes 1, whereas a value count still gives 2. The comment beside the present check says Av names the failing value, so 1 follows from the documented behaviour. I still have to confirm by running it that the routine stops at the first refused row and does not go on to overwrite its error.

The two-row refusals also lack an accepted neighbour. The 5]6 record is refused, but nothing shows that the same pair of rows is accepted when both use sequence 5, so a routine that choked on any second value would look correct. The same goes for the duplicate rule: H]H is expected to give PP-DUPLICATE.RECORD.EXISTS, and a routine that treated every pair of wildcard rows as duplicates would return that text as well. I pair the first with 5]5 and the second with H]1, both expecting an empty error text. Priority 1 is a sensible choice because the EX test already keys in MessagePriority=1.

The last case is the application list. PP.INBOUND.OUTBOUND.CDWMP and PP.INBOUND.OUTBOUND.CDWMP.PDS both expect CompanyID^IncomingCodeword and stand next to each other. The definitions are probably held in session commons, so if the second template defined nothing, the first one's fields might still be there and match. Putting PP.OUTBOUND.CDWRDGEN.PDS, which expects CompanyID^ReceiverBankBIC, between them means every step expects something different from the step before it, and leftovers show up.

An alternative for the list would be to clear the field definitions before each step. That would tie the test to how the template stores them, which is the support class's business and would have to be checked there. Reordering needs no such knowledge and covers the same three applications. Likewise, for the sequences I prefer swapping the existing two over inventing a third row, because a third message type would bring in a value whose validity is not established here.

The existing 20240101 validation, the 5]6 refusal with Av 2 and the H]H refusal all remain, since the new cases only mean something beside them. The EX test changes its date in the keyed ID and in both reads together; missing one would look up a record that this test never stores. The comment on the start date gains the reason for the different date, so nobody aligns the values again for tidiness.

I also want the rule written into the header comment, because these coincidences creep in easily: a repeated date or a neighbouring row looks harmless when read alone. What needs confirming on the first run is the set of new expectations, above all the two accepted two-row records, as they depend on the validation routine accepting message type 1* and mixed priorities. If one of them fails, that is a finding about the routine or about the present comments, and not a reason to go back to the ambiguous values.

@@ -5,6 +5,9 @@
  * validation rule is driven through validateGeneration. That helper resets the error commons
  * before each call and returns the error text. The other applications are only checked for
  * reaching their table and declaring their leading fields.
+ *
+ * Expected values are chosen so that a fixed value, a count or something left by the step
+ * before does not match them by chance.
  */
 package com.fendenor.t24;
 
@@ -42,19 +45,24 @@
 
 	@Test
 	public void anOutboundCodeWordGenerationIsKeyedInFromEx() {
-		exTo("PP.OUTBOUND.CDWRDGEN", "I CG1-20240101", "ReceiverBankBIC=ABCD", "OutboundMessagePaymentType=*", "TransactionCurrency=*",
+		exTo("PP.OUTBOUND.CDWRDGEN", "I CG1-20240315", "ReceiverBankBIC=ABCD", "OutboundMessagePaymentType=*", "TransactionCurrency=*",
 				"MessagePriority=1", "OutboundInformationCode=TIMIND", "OutboundCodeword=CW1", "OutboundCodewordPriority=1", "");
 		// The stored record comes back in its ^ form, so ^ is turned back into field marks before
 		// a field is extracted.
-		assertEquals("ABCD", jVar.extract(read("F.PP.OUTBOUND.CDWRDGEN$NAU", "CG1-20240101").replace('^', jVar.FM), OCG_RECEIVER, 0, 0));
-		// The start date was not keyed in: it comes from the part of the ID after the hyphen.
-		assertEquals("20240101", jVar.extract(read("F.PP.OUTBOUND.CDWRDGEN$NAU", "CG1-20240101").replace('^', jVar.FM), OCG_START, 0, 0));
+		assertEquals("ABCD", jVar.extract(read("F.PP.OUTBOUND.CDWRDGEN$NAU", "CG1-20240315").replace('^', jVar.FM), OCG_RECEIVER, 0, 0));
+		// The start date was not keyed in: it comes from the part of the ID after the hyphen. No
+		// other test uses this date, so one left by an earlier validation does not match.
+		assertEquals("20240315", jVar.extract(read("F.PP.OUTBOUND.CDWRDGEN$NAU", "CG1-20240315").replace('^', jVar.FM), OCG_START, 0, 0));
 	}
 
 	@Test
 	public void generationValidateTakesTheStartDateFromTheIdAndChecksTheReceiverBic() {
 		assertEquals("", validateGeneration("CW1-20240101", OCG_RECEIVER, "ABCD", OCG_MSGTYPE, "*", OCG_CCY, "*"));
 		assertEquals("20240101", common("RNew").element(OCG_START).toString());
+		// The same record under an ID with another date: the start date follows the ID and is not
+		// a fixed value.
+		assertEquals("", validateGeneration("CW1-20240630", OCG_RECEIVER, "ABCD", OCG_MSGTYPE, "*", OCG_CCY, "*"));
+		assertEquals("20240630", common("RNew").element(OCG_START).toString());
 		// The four-character BIC passes and the five-character one is refused.
 		assertEquals("PP-POSSIBLE.RECEIVERBIC", validateGeneration("CW1-20240101", OCG_RECEIVER, "ABCDE", OCG_MSGTYPE, "*", OCG_CCY, "*"));
 	}
@@ -71,19 +79,33 @@
 		assertEquals("PP-INVALID.PROCESSING.SEQ.NUMBER",
 				validateGeneration("CW1-20240101", OCG_RECEIVER, "ABCD", OCG_MSGTYPE, "*]1*", OCG_CCY, "*]*", OCG_SEQ, "5]6"));
 		assertEquals("2", common("Av").toString());
+		// With the sequences swapped the refused one is value 1 and no longer the last, so Av has
+		// to name the failing value and not the number of values.
+		assertEquals("PP-INVALID.PROCESSING.SEQ.NUMBER",
+				validateGeneration("CW1-20240101", OCG_RECEIVER, "ABCD", OCG_MSGTYPE, "*]1*", OCG_CCY, "*]*", OCG_SEQ, "6]5"));
+		assertEquals("1", common("Av").toString());
+		// The same two rows pass when both use sequence 5: it is sequence 6 that is refused, not
+		// the second row as such.
+		assertEquals("",
+				validateGeneration("CW1-20240101", OCG_RECEIVER, "ABCD", OCG_MSGTYPE, "*]1*", OCG_CCY, "*]*", OCG_SEQ, "5]5"));
 		// Two rows with the same wildcard type and currency and the same priority H are a
 		// duplicate.
 		assertEquals("PP-DUPLICATE.RECORD.EXISTS",
 				validateGeneration("CW1-20240101", OCG_RECEIVER, "ABCD", OCG_MSGTYPE, "*]*", OCG_CCY, "*]*", OCG_PRIORITY, "H]H"));
+		// With different priorities the same two rows are no duplicate.
+		assertEquals("",
+				validateGeneration("CW1-20240101", OCG_RECEIVER, "ABCD", OCG_MSGTYPE, "*]*", OCG_CCY, "*]*", OCG_PRIORITY, "H]1"));
 	}
 
 	/** Each other application: EX reaches it, it names its table, and its template defines its first fields (.FIELDS). */
 	@Test
 	public void eachOtherApplicationReachesItsTableAndDefinesItsFields() {
+		// The two applications with the same leading fields are kept apart: next to each other,
+		// fields left by the first could pass for those of the second.
 		String[][] apps = {
 				{"PP.INBOUND.OUTBOUND.CDWMP", "CompanyID^IncomingCodeword"},
+				{"PP.OUTBOUND.CDWRDGEN.PDS", "CompanyID^ReceiverBankBIC"},
 				{"PP.INBOUND.OUTBOUND.CDWMP.PDS", "CompanyID^IncomingCodeword"},
-				{"PP.OUTBOUND.CDWRDGEN.PDS", "CompanyID^ReceiverBankBIC"},
 		};
 		for (String[] a : apps) {
 			assertEquals(a[0], exTo(a[0]));
